Offline tracking runs frame by frame through `track`, but the tracker keeps no record of how far a pass has got. Anything that wants to watch an export, such as a progress display or a component that logs per-frame results, has to wrap every `track` call itself. It also has to keep its own frame counter in step with re-initialisation.

The tracker should report each tracked frame as it happens: its position in the current pass, the raw native result and the result object. It should also say how many frames the current pass has tracked. Starting a new pass should start the count again from zero.

Right now the class wraps a native tracker with two set-up paths and one per-frame path. `init` builds a root render model from the clip info and calls either `nativeInit2` or `nativeInit`, depending on whether the `TrackInfo` carries a `SingleTargetRect`. `initTrack` calls `nativeInitTrack` with a model path, a config path and a track type. `track` forwards the `FrameExporterSample` and the `TrackResult` to `nativeTrack` and hands back whatever int that returns. Nothing on the Java side remembers that a frame was processed.

The only notification the class offers is `ITrackCallback.onStopCallback`. It fires from `finishGetSkeletonCount` and from `release`, so it describes the end of tracking, never its course. A caller that drives an offline export and wants progress has to count its own `track` calls. It must also notice every re-`init` to restart its counter, and pass the return codes along by hand to whatever is interested. Each caller would repeat that bookkeeping, and each copy can drift from the tracker's real state. The tracker is the one place that knows exactly when a frame went through the native side, so the count belongs here.

What I want has two parts. The first is an optional listener that gets one call per `track` invocation, with a zero-based frame index, the int the native call returned and the `TrackResult` that was passed in. The second is a getter for the number of frames tracked in the current pass. Both should reset when a new pass begins, which means at the start of `init` and of `initTrack`.

The listener gets its own nested interface rather than a new method on `ITrackCallback`. Adding an abstract method to `ITrackCallback` would break every existing implementation. A default method would raise the language level the interface relies on, and it would mix two very different moments, end-of-tracking and per-frame, in one type. A separate `ITrackProgressListener` with a single `onFrameTracked` method sits next to `ITrackCallback` in the same style. A setter mirrors `setTrackCallback`: it replaces any earlier listener, and passing null turns progress reporting off.

I deliberately leave the meaning of the native return code alone. Neither `track` nor the two init paths show what counts as success; the values simply pass through. So the listener gets the raw int and the tracker does not split frames into "good" and "failed". Guessing that zero means success and counting failures on that basis would build a convention into the Java layer that the native code may not share. The frame count is just the number of `track` calls since the last reset, which is true whatever the codes mean.

Passing the `TrackResult` to the listener is cheap and useful. `nativeTrack` receives it alongside the sample, so it is probably the object the native side fills in for that frame. A progress consumer can then read the per-frame output straight away without holding its own reference. I pass the same instance the caller handed to `track`, so nothing is copied and nothing changes for the caller.

In `track`, the order matters. I call `nativeTrack` first and keep its result. I take the current count as the frame index, increment the count, and only then invoke the listener. Incrementing before the callback means that if the listener throws, the count still reflects that the native side processed the frame. It also means a listener that calls `getTrackedFrameCount` from inside `onFrameTracked` sees a number that already includes the frame it is being told about, one more than the index it received. Finally `track` returns the same int it returns today, so existing callers see no difference.

For resets, a small private helper clears the count, and both `init` and `initTrack` call it first, before any native work. Putting it at the top rather than after the native call keeps `init` a plain two-way return, without restructuring the `nativeInit2`/`nativeInit` branches. It also means a pass that fails during set-up still starts from zero. The listener is not cleared on reset, because it is configuration, like the track callback, and should survive a re-`init`.

`release` stays as it is. After release the count stays readable, which is harmless and even handy for a final summary. If someone calls `track` after release, that is the native side's concern, exactly as it is today. I am not adding a guard here because it is not part of this feature.

Here is an example. Suppose a caller runs `init` and then three frames, and `nativeTrack` returns 0, 0 and then -1. Today the caller just gets 0, 0 and -1 back and the tracker keeps nothing. With the new code, a registered listener receives (0, 0), (1, 0) and (2, -1) as index and result, each time with the `TrackResult` passed for that frame. `getTrackedFrameCount` then returns 3, and `track` still returns 0, 0 and -1 to the caller.

If the same object is then re-initialised through `initTrack` and tracks one more frame, the count first drops to 0 at the start of `initTrack`. The next frame is reported as index 0, and the count afterwards is 1. Without a listener, the only visible change is the getter; `track` behaves as before apart from the integer increment.

Threading needs no new machinery. The listener is called synchronously on whatever thread calls `track`, just as `onStopCallback` runs on the thread that calls `release` or `finishGetSkeletonCount`. The fields are plain, like `mITrackCallback` and `mReleased`, which matches how the class already treats its state. Offline tracking is probably driven from a single export loop anyway.

The class header comment describes the lifecycle and mentions the optional `ITrackCallback`. It needs a sentence about the new listener and about the count resetting on `init` and `initTrack`, otherwise it understates what the class offers. The comments on `ITrackCallback`, `release` and `finishGetSkeletonCount` stay true as written, since none of those paths change.

A test should pin down several things, using a subclass or a harness that stubs the native calls. Frame indices start at 0 and rise by one per `track` call. The listener gets exactly the int `track` returns. The count equals the number of `track` calls since the last `init` or `initTrack`, and both entry points reset it. Setting the listener to null stops the callbacks while the count keeps advancing. A listener that throws still leaves the count incremented.

@@ -3,8 +3,11 @@
  * no-argument constructor creates the native object and then calls setRequireFreeManually. init or
  * initTrack prepares tracking, track takes a FrameExporterSample and a TrackResult for each frame,
  * and release tears the native side down at most once. An optional ITrackCallback receives the
- * native skeleton count from finishGetSkeletonCount and during release. finalize throws if release
- * never ran.
+ * native skeleton count from finishGetSkeletonCount and during release. An optional
+ * ITrackProgressListener is told about every frame passed to track, with its zero-based index in
+ * the current pass and the raw native result; init and initTrack start a new pass and reset that
+ * index, and getTrackedFrameCount reports how many frames the current pass has tracked. finalize
+ * throws if release never ran.
  */
 package com.melsatra.algorithm;
 
@@ -21,6 +24,10 @@
     private static final String TAG = "SingleTargetTrack";
     protected boolean mReleased;
     private ITrackCallback mITrackCallback;
+    // Optional per-frame observer; invoked synchronously from track.
+    private ITrackProgressListener mTrackProgressListener;
+    // Number of track calls since the last init or initTrack.
+    private int mTrackedFrameCount;
 
     public SingleTargetOfflineTrack() {
         // Delegates to the long constructor with a freshly created native handle.
@@ -45,6 +52,8 @@
     }
 
     public int init(ClipRenderInfo clipRenderInfo, TrackInfo trackInfo, FrameExporterSample gyro) {
+        // A new tracking pass starts here, so frame indices begin again at 0.
+        resetTrackProgress();
         // Builds a new root render model from the clip info, with null as the second argument; it
         // is handed to native init and not kept on the Java side.
         RenderModel rootModel = RenderModelUtil.createRootRenderModel(clipRenderInfo, null);
@@ -78,12 +87,34 @@
      * passes the TrackResult to the native call.
      */
     public int initTrack(FrameExporterSample gyro, String modelPath, String cfgPath, int trackType, TrackResult trackResult) {
+        // A new tracking pass starts here, so frame indices begin again at 0.
+        resetTrackProgress();
         return nativeInitTrack(gyro, modelPath, cfgPath, trackType, trackResult);
     }
 
 
     public int track(FrameExporterSample gyro, TrackResult trackResult) {
-        return nativeTrack(gyro, trackResult);
+        int result = nativeTrack(gyro, trackResult);
+        // The count is advanced before the listener runs, so it already includes this frame even
+        // if the listener throws.
+        int frameIndex = mTrackedFrameCount;
+        mTrackedFrameCount++;
+        if (mTrackProgressListener != null) {
+            mTrackProgressListener.onFrameTracked(frameIndex, result, trackResult);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many frames have been passed to track since the last init or initTrack. The value
+     * stays readable after release.
+     */
+    public int getTrackedFrameCount() {
+        return mTrackedFrameCount;
+    }
+
+    private void resetTrackProgress() {
+        mTrackedFrameCount = 0;
     }
 
 
@@ -128,6 +159,14 @@
         mITrackCallback = trackCallback;
     }
 
+    /**
+     * Replaces any earlier progress listener; passing null stops per-frame notifications. The
+     * listener is kept across init and initTrack.
+     */
+    public void setTrackProgressListener(ITrackProgressListener listener) {
+        mTrackProgressListener = listener;
+    }
+
 
     private static native long createNativeWrap();
 
@@ -153,4 +192,13 @@
         void onStopCallback(long skeletonCount);
     }
 
+    public interface ITrackProgressListener {
+        /**
+         * Invoked from track on the calling thread after the native call returns, with the
+         * zero-based index of the frame in the current pass, the value track is about to return,
+         * and the TrackResult that was passed to track.
+         */
+        void onFrameTracked(int frameIndex, int result, TrackResult trackResult);
+    }
+
 }
